Each clinic or speciality entry arrives with a sort order, but nothing in the entry class makes use of it. The class leaves ordering to whoever holds the list, so every screen that wants the intended sequence has to write its own comparison and cope with entries whose sort order is missing.

Provide one shared way to put entries into ascending sort order. Entries without a sort order should come last, and entries that tie should keep the sequence they arrived in. The received list must not be rearranged. Parsing and the existing accessors stay as they are, and no screen changes until it opts in.

The class carries `sort_order` from the response into `sortOrder`, and the comment on that field says plainly that it is only stored and that ordering is up to the list's user. So the server can send a position for every entry, and the model offers no help in applying it. Anyone who wants the intended sequence has to read `getSortOrder()` and write the comparison by hand.

That hand-written comparison is easy to get wrong. The getter returns an `Integer`, and the header comment warns that a missing key leaves null and that callers must check before unboxing. The obvious one-liner, subtracting one sort order from another, throws a NullPointerException the first time an entry has no position. It can also overflow for extreme values: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and puts the smallest entry last. Putting the rule next to the field means it is decided once.

I know that `HospitalGridFragment` loops over `getClinicsListData()` and that `SpecialityResponse` keeps those entries in an `ArrayList<ClinicsListDatum>`. Whether that loop, or any other screen, should follow the sort order is a product decision and still has to be checked, so I only provide the means here. Nothing that runs today calls it, and every existing accessor keeps its signature and its result.

The core is a public comparator constant, `BY_SORT_ORDER`. I prefer it to making the class `Comparable`. A natural order would claim that this is the one way to order clinics, and two different clinics with the same position would compare as equal, which surprises anyone who puts them in a sorted set. A named comparator states which order it applies, and a screen that wants to sort by name remains free to do so. The comment on the constant still warns about sorted sets and maps, since a `TreeSet` built with this comparator would drop tied entries.

A missing position goes last. The alternative is to treat null as 0, but 0 is a perfectly legal position, and that choice would push unranked entries to the front among the deliberately ranked ones. When both positions are null the comparator returns 0, when only the first is null it returns 1, and when only the second is null it returns -1. That keeps it symmetric, which the sort relies on. When both are present it uses `Integer.compareTo`, so there is no unboxing of null and no subtraction to overflow.

Next to it I add `inSortOrder`, which copies a collection into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be shorter, but the response object hands out its own list, and another holder of that list could see it change order underneath, for instance while positions in it are in use. The copy is shallow: the entries themselves are the same objects, so a later setter call is seen through both lists. Returning `ArrayList` fits the type the response already uses, so a caller can swap it in without conversion.

Take four entries arriving as A with 3, B with no sort order, C with 1 and D with 1. Today the only sequence available from the model is the arrival one: A, B, C, D. A naive subtraction on those values fails as soon as it compares B with anything. With the new method the result is C, D, A, B: the two ones come first in the sequence they arrived, then 3, then the entry without a position. The original list still reads A, B, C, D.

Ties depend on `Collections.sort` being stable, which the standard library guarantees, so I do not need a second key such as the name. Adding one would override whatever sequence the server chose for equal positions. A null collection, or a null entry among several, still fails with a NullPointerException; I leave that alone, because returning an empty list for a missing one would hide the difference from the caller.

Gson must not be disturbed by the new constant. By default it skips static fields both when reading and when writing, and the constant has no `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. The JSON keys are untouched. The comment saying the class does not sort anything would become false, so I rewrite it: parsing still leaves entries in arrival order, and the new members are the way to apply the position. The header and `getSortOrder()` get a short pointer too.

A test should pin the A, B, C, D case above, including that the input list is unchanged and the returned list is a different object. It should also check that 0 and negative positions come before a missing one, that `Integer.MIN_VALUE` sorts before 1, and that two entries without a position compare as 0 in both directions. An empty collection should give an empty list.

@@ -4,13 +4,41 @@
  * order, specialist count and active flag. Each field maps to its JSON key through @SerializedName
  * and is marked @Expose. Every field is boxed or a reference type, so a missing key leaves null
  * and callers must null-check before unboxing.
+ *
+ * To show entries in the order the response asks for, use inSortOrder or BY_SORT_ORDER. Both cope
+ * with a missing sort order.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models.UI;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ClinicsListDatum {
+
+    /**
+     * Orders entries by ascending sort order, with entries that have none at the end. Entries with
+     * the same sort order compare as 0 even when they are different clinics, so do not use this
+     * for a sorted set or map. Gson skips static fields, so this is never read or written as JSON.
+     */
+    public static final Comparator<ClinicsListDatum> BY_SORT_ORDER = new Comparator<ClinicsListDatum>() {
+        @Override
+        public int compare(ClinicsListDatum first, ClinicsListDatum second) {
+            Integer firstOrder = first.sortOrder;
+            Integer secondOrder = second.sortOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Colours are kept as raw strings. Nothing here checks their format.
@@ -57,7 +85,8 @@
     @Expose
     private Integer parent;
     /**
-     * Only stored. This class does not sort anything, so ordering by it is up to the list's user.
+     * Position wanted for this entry, lowest first. Parsing leaves entries in the order they
+     * arrive; the list's user applies this value through inSortOrder or BY_SORT_ORDER.
      */
     @SerializedName("sort_order")
     @Expose
@@ -102,6 +131,10 @@
         return parent;
     }
 
+    /**
+     * Null when the response gave no sort order. BY_SORT_ORDER places such an entry last; 0 is an
+     * ordinary position and is not treated as missing.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -154,4 +187,15 @@
         this.specialistCount = specialistCount;
     }
 
+    /**
+     * Returns a new list with the given entries arranged by BY_SORT_ORDER. Entries that tie keep
+     * the order they had. The collection passed in is not changed, but the entries are shared with
+     * it, not copied.
+     */
+    public static ArrayList<ClinicsListDatum> inSortOrder(Collection<ClinicsListDatum> clinics) {
+        ArrayList<ClinicsListDatum> ordered = new ArrayList<>(clinics);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
 }
